The course list screen repeats the same "stop the refresh spinner" check in both the success and failure handlers. It also looks up the tapped course three times to read its ids. This should be tidied so the shared logic lives in one place, without changing behaviour.

Today `onSuccess` and `onFail` each handle `R.id.course_list` with the same three lines. Both check that `swipeRefreshLayout` is non-null and refreshing, then call `setRefreshing(false)`. The copies are identical, and any future tweak, such as also hiding a load-more footer, would have to be made twice and could drift. In `onOptClick`, the `linear_details` branch calls `courseListAdapter.getDataSource().get(position)` three separate times, once each for the course id, tag id and programa id. It reads the same row each time.

For the spinner, I want a small private helper, `stopRefreshing()`, holding the null and `isRefreshing()` guard, which both handlers call. I considered folding the spinner stop into `getCourse` or into the adapter. That would move it away from the point where the response arrives, and the adapter probably does not own the swipe layout, so a fragment-level helper is the natural fit. For the click handler, I look up the row once into a local `CourseBean` and read the three ids from it. The elements are probably `CourseBean`, since the same adapter receives `List<CourseBean>` through `addDataSource`. I keep the `int` locals so the extras are still put as ints, exactly as now.

Behaviour must stay identical. The helper keeps the same null check, so a response arriving after the view is gone still does nothing to the layout. If the spinner is not showing, nothing is called, as before. The order in `onSuccess` stays "stop spinner, then hand the page to the adapter". In `onFail` it stays "stop spinner, then toast the description". The comment in `onFail` saying a failure only stops the spinner and shows the server description remains true. A test should pin down that the extras are unchanged and that the spinner is cleared on both success and failure.

For example, a tap on row 2 today fetches element 2 three times and puts its three ids as int extras. Afterwards it fetches element 2 once and puts the same three int values. A failed list request while refreshing today leaves `isRefreshing()` false and shows the toast. With `stopRefreshing()` the outcome is the same.

@@ -123,10 +123,10 @@
             case R.id.linear_details:
                // o is the row index. The course, tag and programa ids of that row are passed as
                // int extras under their own names.
-               int position = (int)o;
-                int courseId = courseListAdapter.getDataSource().get(position).getCourseId();
-                int tagId = courseListAdapter.getDataSource().get(position).getTagId();
-                int programaId = courseListAdapter.getDataSource().get(position).getProgramaId();
+               CourseBean course = courseListAdapter.getDataSource().get((int) o);
+                int courseId = course.getCourseId();
+                int tagId = course.getTagId();
+                int programaId = course.getProgramaId();
                 Intent intent = new Intent(getActivity(), StudyDetailsActivity.class);
                 intent.putExtra("courseId",courseId);
                 intent.putExtra("tagId",tagId);
@@ -176,9 +176,7 @@
     protected void onSuccess(int requestCode, InfoResult infoResult) {
         switch (requestCode) {
             case R.id.course_list:
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // The field holds only this page. addDataSource receives it along with the
                 // InfoResult.
                 courseBeans = (List<CourseBean>) infoResult.getT();
@@ -194,13 +192,19 @@
         // FragmentNiceGenJIn, the adapter is not given the failed result.
         switch (requestCode) {
             case R.id.course_list:
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 showToast(infoResult.getDesc());
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Stops the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
     /**
